A single malformed chat row can take down the whole chat list. A message type that is not a plain number crashes the bind. So does a missing chat body when the type is valid. A missing nickname or type name shows up on screen as the word "null" or as empty brackets. When the item store holds something that is not a chat item, the failure is a bare cast error that does not say which row it was. The list should show such rows with safe fallbacks. Real programming mistakes should fail with a message that names the row and what was found.

Today `bind` trusts every field of `OrderChatListBean.DataBean`. It builds the name line by appending `data.nickName`, a full-width opening bracket, `data.typeName` and a closing bracket. It reads the message type with `Integer.parseInt(data.type)` whenever the type is non-empty. It then reads `bean.message`, where `bean` is `data.chat`. Each of these can go wrong with data a server might plausibly send, and two of them throw from inside a RecyclerView bind. An exception there ends the whole screen, not just the one row.

The parse is the clearest case. `TextUtils.isEmpty` only catches null and the empty string. A type of "abc", "1.0" or " 1" with a stray space gets past it and reaches `parseInt`, which throws `NumberFormatException`. The existing comment already treats -1 as "missing type, out of range". So the natural reading of an unreadable type is the same -1, and the content line is cleared.

The content check is the second case. The comment above it says an empty type short-circuits before `bean` is touched, and that is true. But for types 0, 1 and 2 the condition goes on to `TextUtils.isEmpty(bean.message)`. A row with type "0" and no `chat` object therefore throws a `NullPointerException`. A row that has a type but no message body is not a programming error. It is incomplete data, and clearing the content view is exactly what the code already does for an empty message. So I add `bean == null` to the same condition, right before `bean.message` is read, and reword the comment to match.

For the parse I considered wrapping the existing inline `if` in a try/catch. A small static helper in the adapter reads better, though. It returns -1 for empty input, trims the string before parsing, and returns -1 when the parse fails. The Chinese remark about type 1 being an image moves into its doc comment. It has to be static on the adapter rather than a member of `ChatViewHolder`: that is a non-static inner class, and the file's Java level probably does not allow static methods there. Trimming is a small widening: " 1" now shows as an image label instead of crashing. I think that is clearly the intent of such a value.

The name line is a display problem rather than a crash. `StringBuilder.append` of a null String writes "null". So a missing `typeName` with nickname "A" shows "A（null）", and a missing nickname with type name "B" shows "null（B）". The new lines append the nickname only when it is non-empty, and add the bracketed type name only when `typeName` is non-empty. "A" with "B" still gives "A（B）", as the comment promises. "A" with a null or empty type name now gives just "A", and a null nickname with "B" gives "（B）". An empty type name used to produce "A（）" and now produces "A". A caller or test that asserted the empty brackets would see that difference. I update the comment so it says the brackets appear only when there is a type name.

The remaining failures are programming errors, not bad data, and they should still fail, just more legibly. `bindItem` casts `getItem(position)` straight to `DataBean`. If something else ends up in the inherited item store, the result is a `ClassCastException` whose message names two classes but not the row. I add a package-private `requireChatItem(int position)`. It returns the item when it is a `DataBean`. Otherwise it throws `IllegalStateException`, with a message that gives the position and the actual class, or "null" when the slot is empty. Holding the item in an `Object` local means this works whatever type `getItem` is declared to return. A null item used to reach `bind` and fail on `data.nickName` with no context. Now it fails here, before `bind`, with the position in the message.

The click handler makes the same unchecked cast after the listener returns true. It should go through `requireChatItem` as well, so the two paths cannot drift apart. I keep the order there: the listener is still asked first, and the item is resolved only when the listener returned true. A false return still touches nothing.

`onBindViewHolder` has the third unchecked cast, from `RecyclerView.ViewHolder` to `ChatViewHolder`. The comment there admits it relies on `newViewHolder` always creating that class. `newViewHolder` is public and overridable, so a subclass can break that assumption. Today it would get a `ClassCastException` from deep inside the framework's bind. I replace the cast with an `instanceof` check that throws `IllegalArgumentException`. Its message says the adapter can only bind a `ChatViewHolder` and names the holder class it got. The comment is rewritten accordingly. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which a caller would notice. That is the point: a wrong holder is a bad argument to this method.

I deliberately leave the time formatting alone. `TimeUtils.format` lives elsewhere, and I do not know what it does with an unparseable value. Catching a broad exception around it would guess at behaviour I have not checked. That can be looked at separately once its contract is known. The unread badge is also fine as it is: any count at or below zero already hides it.

Callers creating the adapter with `new ChatListAdapter()` and driving it through `onCreateViewHolder` and `onBindViewHolder` see no change for well-formed rows. The holder is still a `ChatViewHolder`, the item is still a `DataBean`, and a numeric type, present chat body and both name parts render exactly as before. The visible differences are limited to the malformed cases: an unreadable type or missing chat body gives an empty content line instead of an exception; missing name parts no longer print "null" or empty brackets; and the two wrong-type situations raise clearer exceptions.

A test should pin each of these down. A row with type "x" and a normal chat body should bind without throwing and leave the content empty. A row with type "0" and a null `chat` should bind and leave the content empty. Type " 1" should show the image label. Nickname "A" with a null type name should show "A", and with type name "B" should still show "A（B）". An item store containing a non-chat object should make binding that position throw `IllegalStateException`, with the position in the message. The click path with a listener returning true should still zero `unreadNum` and hide the badge.

One last check on interaction: the new `bean == null` test sits after the range checks on `msgType`. Out-of-range and unreadable types therefore still short-circuit first, and the reworded comment has to describe both reasons the content gets cleared, not just the empty type.

@@ -42,8 +42,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast has no check, so every row must be a ChatViewHolder, which newViewHolder always
-        // creates.
+        // newViewHolder always creates a ChatViewHolder, but a subclass may override it; a
+        // different holder fails here with a message naming its class.
+        if (!(holder instanceof ChatViewHolder)) {
+            throw new IllegalArgumentException("ChatListAdapter can only bind a ChatViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindItem((ChatViewHolder) holder, position);
     }
 
@@ -52,7 +56,21 @@
     }
 
     public void bindItem(ChatViewHolder holder, int position) {
-        holder.bind((OrderChatListBean.DataBean) getItem(position));
+        holder.bind(requireChatItem(position));
+    }
+
+    /**
+     * Returns the item at the given position as a chat item. Fails with a message naming the
+     * position and the class actually found, so a wrong item in the store is easy to trace.
+     */
+    OrderChatListBean.DataBean requireChatItem(int position) {
+        Object item = getItem(position);
+        if (item instanceof OrderChatListBean.DataBean) {
+            return (OrderChatListBean.DataBean) item;
+        }
+        throw new IllegalStateException("Item at position " + position
+                + " is not an OrderChatListBean.DataBean but "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     public void setOnItemClickListener(OnChatItemClickListener itemClickListener) {
@@ -92,7 +110,7 @@
                     }
                     if (itemClickListener != null && itemClickListener.onItemClick(
                             itemView, ChatListAdapter.this, position)) {
-                        ((OrderChatListBean.DataBean) getItem(position)).unreadNum = 0;
+                        requireChatItem(position).unreadNum = 0;
                         // Updates the badge directly instead of rebinding the row. The zeroed
                         // unreadNum keeps the badge hidden on later binds.
                         setUnreadCount(0);
@@ -105,21 +123,26 @@
 
             StringBuilder sb = new StringBuilder();
             // Full-width brackets go around the type name; for example, nickName 'A' and typeName
-            // 'B' give 'A（B）'.
-            sb.append(data.nickName).append('（').append(data.typeName).append('）');
+            // 'B' give 'A（B）'. A missing nickName is left out instead of showing "null", and the
+            // brackets are only added when there is a type name, so 'A' alone gives 'A'.
+            if (!TextUtils.isEmpty(data.nickName)) {
+                sb.append(data.nickName);
+            }
+            if (!TextUtils.isEmpty(data.typeName)) {
+                sb.append('（').append(data.typeName).append('）');
+            }
             name.setText(sb);
 
             ChatContentBean bean = data.chat;
             ImageLoader.loadRoundWithPlaceholder(avatar.getContext(), avatar,
                     data.avatar, R.drawable.default_my_order_head_portrait, 5);
-            // -1 stands for a missing type, which the next check treats as out of range.
-            int msgType = -1;
-            if (!TextUtils.isEmpty(data.type)) { //消息类型，1为图片
-                msgType = Integer.parseInt(data.type);
-            }
-            // With an empty type this short-circuits before bean is touched. Types 0 and 2 show
-            // the text, type 1 shows an image label, and any other type clears the content view.
-            if (msgType < 0 || msgType > 2 || TextUtils.isEmpty(bean.message)) {
+            // -1 stands for a missing or unreadable type, which the next check treats as out of
+            // range.
+            int msgType = parseMessageType(data.type);
+            // With an empty or unreadable type this short-circuits before bean is touched, and a
+            // missing chat bean clears the content as well. Types 0 and 2 show the text, type 1
+            // shows an image label, and any other type clears the content view.
+            if (msgType < 0 || msgType > 2 || bean == null || TextUtils.isEmpty(bean.message)) {
                 content.setText(null);
             } else if (msgType == 0) {
                 content.setText(bean.message);
@@ -156,6 +179,22 @@
     }
 
     /**
+     * Reads the message type (消息类型，1为图片). Returns -1 when the type is empty or not a
+     * whole number, so one malformed item clears its content line instead of stopping the whole
+     * list from binding.
+     */
+    private static int parseMessageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Month-day hour:minute pattern, passed to TimeUtils.format for both the deadline and the
      * time.
      */
